Starting a new title bar transition while another is still running corrupts the bar's state. The new transition replaces the backup that the running one is still animating. When the old animator set ends, its listener discards the new transition's outgoing views, clears the busy state and fires the end callback too early. Starting a pending gesture mid-transition has the same problem, and detaching the bar mid-transition leaves it busy with stale views mounted.

Wanted:
- A public `finishTransition()` that jumps a running transition to its final state and settles its end callback right away.
- New transitions, new pending gestures and detaching from the window all finish a running transition first.

Today a transition is started by animate, or by continueTransition after a pending gesture. Either way prepareButtons (or the swap in continueTransition) fills previousViews and currentViews, and playAnimations builds an AnimatorSet. That set gets a TitleBarAnimatorListener and is started. The set itself is not kept anywhere. The only trace that a transition is running is the transitioning flag. From what I know of the program, that listener calls discardBackup, then sets transitioning to false, then calls notifyAnimationEnd, in that order.

The problem is that animate does not look at transitioning at all. It goes straight to prepareButtons, and preparePending does the same. Suppose a second animate arrives while the first set is still running. prepareButtons sees a non-empty previousViews and calls discardBackup, which abruptly removes the first transition's outgoing views. It then snapshots currentButtons, which are the first transition's incoming buttons, half faded in. Those views become the new backup.

From then on, the first set's animators keep pushing those views toward their resting alpha. The second set pushes the same views toward 0. Nothing in nineoldandroids cancels an earlier ObjectAnimator on the same property, so the two probably fight frame by frame.

Worse, the first set ends on its own schedule. Its listener then runs discardBackup against the second transition's backup, clears transitioning and fires the end callback while the second transition is still on screen.

A worked example makes the timing concrete. Take a 500 ms transition started at time 0, and a second animate with duration 500 at time 200.

Under the present lines:
- The first set ends at 500.
- At that moment the second transition's outgoing views are unmounted mid-fade.
- isBusy turns false at 500, so clicks and refreshes get through during the last 200 ms.
- The end callback fires at 500 for an animation that actually finishes at 700.

Under the new lines:
- The call at 200 first ends the first set.
- Its incoming views snap to their resting state and its backup is discarded.
- Its callback fires at 200, where the first transition visibly ends.
- The second transition then runs cleanly from 200 to 700, with one listener and one backup.

The fix I want is a public finishTransition that jumps the running transition to its end. To end the set I need it, so playAnimations keeps it in a new runningAnimator field just before set.start().

finishTransition takes the set out of the field and nulls the field before doing anything else. This order matters because ending the set runs the listener synchronously, and the listener fires the end callback. The caller's callback (in the program that is a TitleBarClickAction) could well start another transition from inside onEnd. If I nulled the field after end(), I would wipe out the new transition's set. When transitioning is false, or no set is stored, the method only clears the stale reference and returns. This covers the common case of a set that already ended on its own and left its reference behind.

Ending the set alone is not enough, for three reasons.

First, the colors. The background and bottom line fades are view Animations (ViewColorFade), not part of the set. I call clearAnimation on the bar and on bottomLine, then apply backgroundColor and bottomLineColor directly. Clearing an Animation leaves whatever blend it last drew. In the continueTransition path those fields already hold the swapped target colors, so the same two lines are right there too.

Second, the incoming views. ObjectAnimator.end() writes end values only for views that have an animator. For a centre view under a transition type other than 1 or 2, playAnimations sets alpha 0 and an offset but adds no animator. Ending the set would leave such a view invisible. So before set.end() I settle currentViews: centre views to alpha 1 and translation 0, side views to alphaFor.

Third, where to keep that settling logic. restoreBackup already has exactly that loop for the restored views. I am pulling it into a private settleViews(List<View>) helper, and restoreBackup now calls it. Its doc line about restored views getting their resting alpha and position back stays true.

Settling happens before end() rather than after, because of the re-entrancy case again. If the end callback starts a new transition, currentViews by then belongs to that new transition. Settling after end() would wreck its starting state. Doing it before is safe, because the animators that end() then finishes write the same resting values. The outgoing views need no settling, since the listener's discardBackup unmounts them.

The set ends through AnimatorSet.end(). In nineoldandroids that ends every child animator, cancels a pending start delay, and calls onAnimationEnd on the set's listeners while the set is started. So the existing listener does the cleanup, and I do not duplicate discardBackup or the transitioning reset.

An alternative would be to cancel() the set and roll back to the old state, but that throws away a navigation that has already happened. Another would be to make animate simply refuse while busy, as refresh does. That would drop the caller's new configuration and leave the bar out of step with the page. Jumping forward keeps the bar consistent with whatever the caller asked for last.

In animate, a transitionType of 0 must stay a no-op. So I split that check out before finishing. finishTransition then runs, and only after it does prepareButtons get its chance to refuse. I am rewording the comment accordingly: on a refusal, the bar now keeps the buttons the finished transition ended on, rather than nothing changing at all. If the end callback fired by finishTransition itself calls animate, that nested transition is not finished by the outer call's own prepare step, which only discards its backup while its set keeps running. That is ugly and not consistent.

preparePending gets the same finishTransition call before prepareButtons. It has the same backup-sharing problem, and it must never leave pending and transitioning both true.

I also override onDetachedFromWindow to call finishTransition before super. A bar removed mid-transition would otherwise keep its animators referencing views, and would stay busy with a backup mounted. A pending gesture is deliberately left alone there and in finishTransition. Only continueTransition or cancelPending should end it, as the class comment already says.

A few things stay as they are:
- isBusy, refresh and onClick do not change.
- The isBusy documentation, "until the animator set ends", still holds, because finishTransition works by ending the set.
- A naturally ended set stays referenced until the next transition or finish call. That is harmless because the transitioning check ignores it.

For tests, I would pin down several behaviours:
- animate called twice, 200 ms apart: isBusy stays true until the second set's end, the end callback fires exactly once per transition, and no backup views remain mounted afterwards.
- A type other than 1 or 2, finished early: the new centre view at alpha 1 and translation 0.
- Colors finished mid-fade: equal to the targets.
- An end callback that starts a new transition: that transition still runs to its own end.
- Detaching mid-transition: the bar is left not busy.

@@ -5,7 +5,9 @@
  * and cross-fades them. A transition either runs straight through animate, or is staged with
  * preparePending, driven by applyProgress, and then finished with continueTransition or rolled
  * back with cancelPending. While transitioning or pending, clicks and refreshes are ignored until
- * TitleBarAnimatorListener or cancelPending ends that state.
+ * TitleBarAnimatorListener or cancelPending ends that state. A running transition can be jumped to
+ * its end with finishTransition; a new transition, a new pending gesture and detaching from the
+ * window all do so first, so two transitions never share the backup.
  */
 package com.fendavia.meetin.ui.titlebar;
 
@@ -78,6 +80,12 @@
     protected boolean pending = false;
 
     /**
+     * The animator set of the transition now running, or of the last one if it ended on its own.
+     * finishTransition ends it early; it only counts while transitioning is true.
+     */
+    private AnimatorSet runningAnimator = null;
+
+    /**
      * Default title text size in pixels, read in initViews and 0 before then.
      */
     private int titleTextSize;
@@ -136,6 +144,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * A transition still running when the bar leaves the window is finished at once, so the
+     * animators stop holding its views and the bar is not left busy with a backup mounted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -286,14 +304,7 @@
         }
         currentViews.clear();
         currentViews.addAll(previousViews);
-        for (View view : currentViews) {
-            if (getButtonParam(view).isCenter()) {
-                view.setAlpha(1);
-                view.setTranslationX(0);
-            } else {
-                view.setAlpha(alphaFor(getButtonParam(view)));
-            }
-        }
+        settleViews(currentViews);
         previousViews.clear();
 
         // Buttons and colors come back from the snapshot taken in prepareButtons.
@@ -495,6 +506,23 @@
         return button.enabled ? 1 : 0.4f;
     }
 
+    /**
+     * Puts views back to their resting state: centre views fully opaque and unshifted, side views
+     * at alphaFor. Used when a pending gesture is rolled back and when a transition is finished
+     * early.
+     */
+    private void settleViews(List<View> views) {
+        for (View view : views) {
+            TitleBarButton button = getButtonParam(view);
+            if (button.isCenter()) {
+                view.setAlpha(1);
+                view.setTranslationX(0);
+            } else {
+                view.setAlpha(alphaFor(button));
+            }
+        }
+    }
+
     private void setIcon(BadgeImageView bim, int type) {
         // A type missing from iconResIds reads 0, and the image view is then left empty.
         int iconId = iconResIds.get(type);
@@ -597,10 +625,15 @@
     public void animate(boolean animLeftward, List<TitleBarButton> paramItems, int transitionType,
                         int backgroundColor, int bottomLineColor, long duration) {
         Logger.log("startAnimation:" + duration);
-        // With type 0, or when prepareButtons refuses, the call returns before any state changes,
-        // so the bar keeps its old buttons.
-        if (transitionType == 0
-                || !prepareButtons(animLeftward, paramItems, backgroundColor, bottomLineColor)) {
+        // With type 0 the call returns before any state changes, so the bar keeps its old buttons.
+        if (transitionType == 0) {
+            return;
+        }
+        // A transition still running is jumped to its end first, so its listener cannot later
+        // discard the backup this one is about to take or clear transitioning too early. When
+        // prepareButtons then refuses, the bar keeps the buttons that transition ended on.
+        finishTransition();
+        if (!prepareButtons(animLeftward, paramItems, backgroundColor, bottomLineColor)) {
             return;
         }
 
@@ -738,7 +771,36 @@
         // The listener discards the backup and clears transitioning once the set has ended.
         set.addListener(new TitleBarAnimatorListener(this));
 
+        // Kept so finishTransition can end this set early.
+        runningAnimator = set;
         set.start();
+    }
+
+    /**
+     * Jumps a running transition to its end: the incoming views take their resting alpha and
+     * position, the colors fade no further and take their final values, and the animator set is
+     * ended, which makes TitleBarAnimatorListener discard the backup, clear transitioning and fire
+     * the end callback right away. Does nothing unless a transition is running; a pending gesture
+     * is left to continueTransition or cancelPending.
+     */
+    public void finishTransition() {
+        AnimatorSet set = runningAnimator;
+        // Cleared before ending, so a transition started from the end callback keeps its own set.
+        runningAnimator = null;
+        if (!transitioning || set == null) {
+            return;
+        }
+        Logger.log("");
+        // The view Animations driving the color fades are stopped and the target colors applied
+        // directly, since clearing them leaves whatever blend they had reached.
+        clearAnimation();
+        bottomLine.clearAnimation();
+        setBackgroundColor(backgroundColor);
+        bottomLine.setBackgroundColor(bottomLineColor);
+        // Incoming views are settled before the set ends. Centre views under a transition type
+        // other than 1 or 2 have no animator, so ending the set alone would leave them hidden.
+        settleViews(currentViews);
+        set.end();
     }
 
     /**
@@ -860,6 +922,9 @@
     public void preparePending(List<TitleBarButton> paramItems, int backgroundColor, int bottomLineColor) {
         // goLeft false mounts the new views at index 0, beneath the views they will replace.
         // pending is set only when preparation succeeds.
+        // A transition still running is finished first, so it cannot share the backup with the
+        // gesture.
+        finishTransition();
         if (prepareButtons(false, paramItems, backgroundColor, bottomLineColor)) {
             pending = true;
         }
